The topic screen forgets the filter every time it is opened. A user who narrows the list by tutor level, tutor type and date range, and applies it, gets the full unfiltered list on the next visit. The filter panel is also back at its defaults: no level checked, the first tutor type and the first date range. The user has to rebuild the same filter each time. The screen should remember the last filter choice and its on/off state between visits. A screen opened with nothing saved should behave exactly as it does now.

Today every piece of filter state lives only in fields of the activity. `flag` starts at 0, so the first refresh fired from `initData` uses getAllTopic. `DsLevelId` stays null until a radio button is checked. `HtrqValue` starts at "20". Once message 0 parses the type list, `dsTypeId` becomes the first listed type and the spinner is set to position 0. Nothing is written anywhere when `sxList` applies the filter, so the next `onCreate` starts from the same defaults. That is the gap: the panel's choices do not outlive the activity.

I will keep the last choice as a small JSON text in the `ACache` instance the activity already holds, under its own key. Its keys mirror the condition map sent to getAllTopicSx (CreLevel, DSType, HtrqValue), plus the flag. A new key cannot disturb the cached tutor type list, and the server never sees this text. The request format does not change either: `getJobUpData` still builds its condition map from the same fields.

Saving happens in two places. `sxList` saves with flag 1 right after setting it. `rqtj` saves with flag 0, so a user who returns to the unfiltered list also opens unfiltered next time, while the panel still remembers the level, type and date picked. I considered saving on every radio, spinner or date tap. I rejected it because those taps only stage choices. A filter the user never applied should not quietly become the next visit's query.

Restoring has to happen after `initView`, because it touches `radioGroup` and the date and tab labels. It also has to happen before `initData`, because `initData` calls `listView.refresh()`, which leads to `refresh()` and `getJobUpData(1)`. That call reads `flag` and the condition fields, so the very first request must already see the restored values. I will place one call between the two in `onCreate` and extend the comment there to say why.

The level needs care. `setDsLevel` stores the checked button's index in the group plus one. To restore, I parse the saved level, subtract one and, if the index is inside `radioGroup.getChildCount()`, check that child by its id. The listener is only installed later in `initData`, so this check does not fire it. I therefore set `DsLevelId` myself, and only when the button was found. A saved level that is not a number, or points past the group, is dropped and `DsLevelId` stays null, exactly as before any level is checked. I parse the level in its own small try block so that a bad level does not abort the rest of the restore. I also write the level only when it is non-null, so the saved text never holds a null CreLevel that would read back as something else.

The tutor type is harder, because the spinner is filled asynchronously through message 0. Setting `dsTypeId` from the saved value in `restoreFilter` covers the first request. But message 0 then loops over the list and sets `dsTypeId` to the first code, and `spinner.setSelection(0)` triggers `onItemSelected`, which overwrites it again with `dsTypeCodes[position]`. So I keep the restored id in a separate field. In case 0 I track the position whose code equals it, then set `dsTypeId` to `dsTypeCodes[selected]` and select that position. The item listener then writes the same code back, and `xuze` shows the restored type's name. If the saved type no longer appears in the list, `selected` stays 0 and the old behaviour holds.

One trap lies in case 0: the parsed list may be empty. The old loop simply never ran and left `dsTypeId` alone. Indexing `dsTypeCodes[selected]` on an empty array would throw an index exception that the existing catch does not cover. So that assignment is guarded by the array having at least one entry. `selected` is declared before the try, so it is still 0 when parsing fails on the network failure text. `spinner.setSelection(0)` then behaves as today on an empty adapter.

For the date, the three toggles keep their state in `flag1`..`flag3` and colour the three labels. A restored value must reproduce both, or the next tap would toggle from the wrong state. I will add a helper that sets each flag from whether the value equals "20", "60" or "61". It paints the matching label "#14b4e8" and the others "#c8c8c8", the same two colours the toggles use. Any other value, including "0", leaves all three flags false and all labels grey, and sets `HtrqValue` to "0". That is the state the toggles produce when the lit one is turned off. I am not rewriting `RadioValue125` and its siblings to use the helper. They work, and touching them is outside this task.

When the restored flag is 1, the tab labels should show that the filter is in force. `dssx` paints `nav_selResum` grey and `nav_resuCount` blue, and `sxList` leaves them that way. `rqtj` reverses them. The restore therefore applies the dssx colours for flag 1. Only flag 1 is honoured. Any other number keeps `flag` at 0, so corrupt text cannot select an unknown method.

A missing cache entry returns null from `getAsString`, and the restore returns at once. Every default then stands: flag 0, no level, the first type from message 0, date "20". This matters because the activity is probably started in a Robolectric test with a fresh cache, through `buildActivity(...).setup()`. That path must still create the activity and issue the same unfiltered first request. Text that does not parse as JSON is caught as a `JSONException` and leaves the defaults untouched.

Some comments become false and need mending. The `HtrqValue` field comment should mention that a restore may replace "20". The `flag` comment should say the value may come back from a restore. The level comments in `setDsLevel` and `getJobUpData` say DsLevelId stays null until a level is checked, and now a restored level also sets it. The case 0 comment about the first type being the default needs the restored-type exception.

An example makes the difference concrete. Suppose the user checks the second level button, so `DsLevelId` is "2", picks a type whose code is "3", switches the date to "60" and applies. The saved text is {"flag":1,"CreLevel":"2","DSType":"3","HtrqValue":"60"}. Today, reopening the screen sends getAllTopic with parameters "1" and "15". The panel then shows no level and the "20" label, and the type falls back to the first listed code. With the change, the first request is getAllTopicSx with "1", "15" and a condition text carrying CreLevel "2", DSType "3" and HtrqValue "60". The second radio button is checked, the "60" label is lit and the spinner lands on type "3". If the user had pressed `rqtj` instead, the same fields are saved with flag 0. The reopened screen then asks getAllTopic but still shows those choices in the panel.

A test should cover three cases. First, a fresh activity with no cached filter still behaves as today, with flag 0 and HtrqValue "20". Second, after `sxList` the cache holds flag 1 and the chosen fields, and a second activity built afterwards starts with flag 1, the checked level and the date toggle matching the saved value. Third, a saved type that message 0 does not list leaves `dsTypeId` at the first code.

@@ -96,9 +96,14 @@
 	private String[] dsTypeCodes;
 	private String dsTypeId="1";
 	// Date filter sent as HtrqValue; "20" matches flag1 starting true, and the date toggles switch
-	// it among "20", "60", "61" and "0".
+	// it among "20", "60", "61" and "0". A saved filter restored in onCreate may replace it.
 	private String HtrqValue="20";
 	private String DsLevelId;
+	// Cache key of the last filter choice, kept as JSON text so the next visit opens with it.
+	private static final String FILTER_KEY="jobUpFilter";
+	// Tutor type id of a restored filter; message 0 selects it in the spinner when the list still
+	// holds it, and falls back to the first type otherwise.
+	private String savedDsTypeId;
 	
 	//判断流程
 	private Boolean flag1=true;
@@ -107,7 +112,7 @@
 	private Boolean flag3=false;
 	private Spinner spinner=null;
 	// 0 asks for all topics with getAllTopic; 1 asks getAllTopicSx with the filter fields. rqtj
-	// and sxList set it.
+	// and sxList set it, and restoreFilter brings back the value the last of them saved.
 	private int flag=0;
 	// Last page number shown; load-more asks for pageId+1, and an empty page steps it back.
 	private int pageId=-1;
@@ -130,8 +135,10 @@
 		 */
 		aCache=ACache.get(this); 
 		// initView must run first, because initData starts a refresh on listView and wires
-		// radioGroup and spinner.
+		// radioGroup and spinner. The saved filter is restored in between, so the first refresh
+		// already asks with it and the panel shows it.
 		initView();
+		restoreFilter();
 		initData();
 	}
 
@@ -237,7 +244,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Stores the checked button's place in the group as the level (一星 is 1); it stays
-				// null until a level is checked.
+				// null until a level is checked or a saved level is restored.
 				DsLevelId=(group.indexOfChild(group.findViewById(checkedId))+1)+"";
 			}
 		});
@@ -303,6 +310,8 @@
 				if("当前网络质量不佳，请链接网络……".equals(dsTypeJson)){
 					Toast.makeText(getApplicationContext(), dsTypeJson, Toast.LENGTH_SHORT).show();
 				}
+				// Position to select: the first type, or the restored one when the list holds it.
+				int selected=0;
 				try {
 					JSONObject jsonObject=new JSONObject(dsTypeJson);
 					JSONArray typejsons=jsonObject.getJSONArray("list");
@@ -316,16 +325,23 @@
 						dsTypeCodes[i]=jsonObject2.getString("tutorTypeId").trim();
 						if(i==0){
 							// The first type becomes the default dsTypeId before the user picks
-							// one.
+							// one, unless a restored type is found in the list.
 							dsTypeId=dsTypeCodes[i];
 						}
+						if(savedDsTypeId!=null&&savedDsTypeId.equals(dsTypeCodes[i])){
+							selected=i;
+						}
+					}
+					// An empty list leaves dsTypeId as it was.
+					if(dsTypeCodes.length>0){
+						dsTypeId=dsTypeCodes[selected];
 					}
 				} catch (JSONException | NullPointerException e) {
 					e.printStackTrace();
 				}
 				adapter=new ArrayAdapter<Object>(MainJobUpActivity.this, R.layout.simple_spinner_notext_item, spsStrings);
 				spinner.setAdapter(adapter);
-				spinner.setSelection(0);
+				spinner.setSelection(selected);
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -449,7 +465,7 @@
 		case 1:
 			methodName="getAllTopicSx";
 			Map<String, String> map = new HashMap<String, String>();
-			// DsLevelId is null until a level radio button is checked.
+			// DsLevelId is null until a level radio button is checked or a saved level is restored.
 			map.put("CreLevel", DsLevelId);
 			map.put("DSType", dsTypeId);
 			map.put("HtrqValue", HtrqValue);
@@ -597,6 +613,8 @@
 		nav_resuCount.setTextColor(0xffc8c8c8);
 		nav_selResum.setTextColor(0xff14b4e8);
 		flag=0;
+		// The panel's choices stay saved, but the next visit opens with the unfiltered list.
+		saveFilter();
 		// Rows of the former query go at once, so a failed refresh leaves none to page on from.
 		msgs.clear();
 		myAdapter.notifyDataSetChanged();
@@ -609,12 +627,90 @@
 		// Applies the filter fields chosen in the panel; the next refresh and load-more calls use
 		// getAllTopicSx.
 		flag=1;
+		// The applied filter is saved, so the next visit opens with it.
+		saveFilter();
 		msgs.clear();
 		myAdapter.notifyDataSetChanged();
 		refresh();
 		nav_selResumdetail.setVisibility(View.GONE);
 		imageview.setVisibility(View.GONE);
 		listView.setEnabled(true);
+	}
+	
+	/**
+	 * 保存筛选条件
+	 */
+	private void saveFilter(){
+		// Keeps the flag and the fields sent to getAllTopicSx; a level still unchecked is left out
+		// rather than stored as null.
+		try {
+			JSONObject saved=new JSONObject();
+			saved.put("flag", flag);
+			if(DsLevelId!=null){
+				saved.put("CreLevel", DsLevelId);
+			}
+			saved.put("DSType", dsTypeId);
+			saved.put("HtrqValue", HtrqValue);
+			aCache.put(FILTER_KEY, saved.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 恢复上次的筛选条件
+	 */
+	private void restoreFilter(){
+		String savedJson=aCache.getAsString(FILTER_KEY);
+		// Nothing saved yet: the defaults stand, the unfiltered list with the date value "20".
+		if(savedJson==null){
+			return;
+		}
+		try {
+			JSONObject saved=new JSONObject(savedJson);
+			if(!saved.isNull("CreLevel")){
+				String level=saved.getString("CreLevel");
+				try {
+					// The level is the button's place in the group plus one, as setDsLevel stores
+					// it; a level outside the group is dropped.
+					int index=Integer.parseInt(level)-1;
+					if(index>=0&&index<radioGroup.getChildCount()){
+						radioGroup.check(radioGroup.getChildAt(index).getId());
+						DsLevelId=level;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!saved.isNull("DSType")){
+				// Used by the first refresh now, and selected in the spinner by message 0.
+				savedDsTypeId=saved.getString("DSType");
+				dsTypeId=savedDsTypeId;
+			}
+			if(!saved.isNull("HtrqValue")){
+				showDateValue(saved.getString("HtrqValue"));
+			}
+			// Only flag 1 turns the filter on; any other value keeps the unfiltered list.
+			if(saved.optInt("flag", 0)==1){
+				flag=1;
+				nav_selResum.setTextColor(0xffc8c8c8);
+				nav_resuCount.setTextColor(0xff14b4e8);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Sets the date toggles and their labels to match a saved HtrqValue; any value other than
+	// "20", "60" or "61" leaves no toggle on and the value "0", like turning the lit one off.
+	private void showDateValue(String value){
+		flag1="20".equals(value);
+		flag2="60".equals(value);
+		flag3="61".equals(value);
+		HtrqValue=(flag1||flag2||flag3)?value:"0";
+		nav_125.setTextColor(Color.parseColor(flag1?"#14b4e8":"#c8c8c8"));
+		nav_2575.setTextColor(Color.parseColor(flag2?"#14b4e8":"#c8c8c8"));
+		nav_75up.setTextColor(Color.parseColor(flag3?"#14b4e8":"#c8c8c8"));
 	}
 	
 	/**
